In RoomTask, cleanup depends on where a failure happens. If running a prepared query throws, the RoomSQLiteQuery never goes back to Room's pool. If binding the argument to a shared statement throws, that statement is never released. Each branch also spells out its own transaction handling, in several slightly different shapes, so it is hard to see that they all follow the same rules. Every read and update should release what it holds on every failure path, and transactions should be handled uniformly. Results, exceptions, kind numbers and the constructor must stay as they are.

RoomTask selects a database operation by kind, and each branch currently manages its own resources. Three resources matter here: the RoomSQLiteQuery that a read consumes, the shared statement that an update borrows, and the transaction that wraps a write. The rules for all three are simple, but they are written out again in every branch, and two of them have a gap.

The first gap is in kinds 0 and 4. Both call DBUtil.query before they enter the try block, and roomQuery.release() sits in the finally of that block. If DBUtil.query itself throws, for example because the SQL fails to compile, control never reaches the try and the query is not released. The comment in kind 0 says that the query is released in every case, which is not true for this path. The cost is small each time, because Room's pool loses a reusable object and has to allocate another one later, but the code does not do what it promises.

The second gap is in kinds 2, 6 and 8. Each of them calls sharedStatement.acquire() and then statement.bindString(1, argument as String) before the outer try starts. Both the cast and the bind can throw, and the finally that calls sharedStatement.release(statement) does not cover them yet. The shared statement is probably one of Room's SharedSQLiteStatement objects, which keeps one compiled statement and marks it as in use until it is released. If that is so, a single failed bind means that later calls compile a fresh statement each time.

As an example, take a kind 2 task whose argument is the integer 7. Today acquire returns a statement, the cast to String throws ClassCastException, and release never runs. With the cast and the bind inside the try, the same ClassCastException reaches the caller, but the statement is released first. When the argument is a string that matches one row, executeUpdateDelete gives 1, the transaction is marked successful and call returns 1, both before and after the change.

For a read, take kind 0 with a query whose SQL is invalid. Today the exception from DBUtil.query leaves call directly and roomQuery stays out of the pool. In the new form the same exception passes through an outer finally that releases roomQuery, and there is no cursor to close. If the query succeeds and returns no rows, the cursor is closed, the query is released and the result is null, as it is today.

I want the read rule to live in one place, so a private readQuery takes the database, the RoomSQLiteQuery and a function that turns the cursor into a result. It uses two nested try blocks: the inner one closes the cursor and the outer one releases the query. The order on the normal path therefore remains close first, then release. The nesting also means that a failure in close no longer prevents the release.

It is tempting to move moveToFirst into readQuery as well and to pass only a row mapper, but that would change behaviour. Today the column indexes are looked up before moveToFirst, so a query that lacks a required column throws IllegalArgumentException even when the result is empty. If the lookups ran only for an existing row, that mistake would turn into a null result. I therefore hand over the whole cursor, and each branch keeps its lookups and its first-row check in the present order.

Transactions have no leak today, but they appear in several forms: explicit calls on db in kind 1, with(...) around the database in kinds 3, 5, 7 and 12, and with(db) nested inside another try in the updates. A private inTransaction replaces all of them. It begins the transaction, runs the work, marks the transaction successful, returns the result of the work and ends the transaction in a finally. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls the work back, which is the present rule.

RoomDatabase also offers runInTransaction, which would probably behave the same way. I prefer a helper built from the three calls this class already makes, because the sequence then stays exactly what it is now and I do not have to depend on details of the library's own wrapper. I also leave both helpers non-inline. An inline version would allow a plain return inside the work, and such a return would skip setTransactionSuccessful and silently roll back a write that succeeded.

Inserts need a little care with their result. They return Unit today, whatever insert on the adapter gives. I keep an explicit return Unit after inTransaction in each insert branch instead of returning the value of the lambda. No branch then depends on the return type of its adapter. The casts of the adapter and of the argument stay inside the lambda, where they do not run until the transaction has begun, as they do now.

I considered a third helper for the acquire, bind, update and release sequence of kinds 2, 6 and 8. Kinds 2 and 6 cast their statement to DaoStatement, while kind 8 takes the type that StatementHolder declares, so a shared helper would need a common supertype that I would first have to confirm. Once inTransaction takes over the inner part, each of these branches is short enough to read at a glance. I therefore keep the three sequences separate and only move bindString inside the try.

Both helpers take a RoomDatabase. PaxRoomDatabase_Impl is already passed to DBUtil.query as a Room database, so the branches that cast to it fit. The database members of ExamDao, StatementHolder and WordListDao are used without a cast, and they are probably declared as RoomDatabase or a subclass of it, which still has to be checked at compile time. The only new imports are RoomDatabase and Android's Cursor, which the function passed to readQuery receives.

Callers need no change. BookDao, for instance, constructs kinds 0, 1 and 2 with the DAO itself and the query, part or id, and casts the result of kind 0 to a nullable BookPartContent. The kind numbers, the constructor and the return values stay the same. One point is worth checking: no caller should release a RoomSQLiteQuery itself after a failed read, because the task now does so even when the query never ran.

Tests should pin down the failure paths first. For kinds 0 and 4, a database that throws when it runs the query should leave the RoomSQLiteQuery released and let the exception through unchanged. For kinds 2, 6 and 8, a non-string argument should give ClassCastException with acquire and release each called once and no transaction begun. An insert that throws should end its transaction without marking it successful. On the success side, an update should return its row count, an insert should return Unit, and an empty result that lacks a required column should still throw IllegalArgumentException.

@@ -9,6 +9,8 @@
  */
 package app.dao
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -41,38 +43,25 @@
         when(kind){
             0->{
                 val db = (source as CopyUrlListener).database as PaxRoomDatabase_Impl
-                val roomQuery = (argument as RoomSQLiteQuery)
-                val query = DBUtil.query(db,roomQuery,false,null)
-                try {
+                return readQuery(db, argument as RoomSQLiteQuery) { query ->
                     // getColumnIndexOrThrow throws IllegalArgumentException if the query does not
                     // select the named column.
                     val indexId = CursorUtil.getColumnIndexOrThrow(query,"id")
                     val indexContent = CursorUtil.getColumnIndexOrThrow(query,"content")
                     // Only the first row is mapped, and an empty result gives null.
-                    return if (query.moveToFirst()){
+                    if (query.moveToFirst()){
                         BookPartContent(query.getString(indexId), query.getString(indexContent))
                     }else{
                         null
                     }
-                }finally {
-                    // The cursor is closed and the query released to Room's pool in every case, so
-                    // the same RoomSQLiteQuery must not be passed to another task.
-                    query.close()
-                    roomQuery.release()
                 }
             }
             1->{
                 val db = (source as CopyUrlListener).database as PaxRoomDatabase_Impl
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back.
-                db.beginTransaction()
-                try {
+                inTransaction(db) {
                     ((source as CopyUrlListener).insertAdapter as BookPartContentInsertAdapter).insert(argument as BookPartContent)
-                    db.setTransactionSuccessful()
-                    return Unit
-                }finally {
-                    db.endTransaction()
-                }
+                }
+                return Unit
             }
             2->{
                 // The shared statement is acquired for this call and bound with the argument as
@@ -80,52 +69,32 @@
                 val sharedStatement = (source as CopyUrlListener).sharedStatement as DaoStatement
                 val db = (source as CopyUrlListener).database as PaxRoomDatabase_Impl
                 val statement = sharedStatement.acquire()
-                statement.bindString(1, argument as String)
-
-
-                try {with(db){
-
-                    beginTransaction()
-                    try {
-                        with(statement){
-                            // executeUpdateDelete gives the number of rows changed, for example 0
-                            // when no row matches the bound string, and that count is the result.
-                            val index = executeUpdateDelete()
-                            setTransactionSuccessful()
-                            return index
-                        }
-
-                    } finally {
-                        endTransaction()
-                    }
-                }}finally {
+                try {
+                    statement.bindString(1, argument as String)
+                    // executeUpdateDelete gives the number of rows changed, for example 0
+                    // when no row matches the bound string, and that count is the result.
+                    return inTransaction(db) { statement.executeUpdateDelete() }
+                }finally {
                     // Release runs after the transaction ends, so the statement goes back to its
-                    // holder whether the update committed or threw.
+                    // holder whether the update committed, threw or never ran because binding failed.
                     sharedStatement.release(statement)
                 }
             }
             3->{
-                with((source as ExamDao).database){
-                    beginTransaction()
-                    try {
-                        (source as ExamDao).examInsertAdapter.insert(argument as TranslateExamEntity)
-                        setTransactionSuccessful()
-                        return Unit
-                    }finally {
-                        endTransaction()
-                    }
-                }}
+                inTransaction((source as ExamDao).database) {
+                    (source as ExamDao).examInsertAdapter.insert(argument as TranslateExamEntity)
+                }
+                return Unit
+            }
             4->{
                 val db = (source as LocalDocContentDao).database as PaxRoomDatabase_Impl
-                val roomQuery = argument as RoomSQLiteQuery
-                val query = DBUtil.query(db,roomQuery,false,null)
-                try {
+                return readQuery(db, argument as RoomSQLiteQuery) { query ->
                     // Rows are keyed by localId; content and histories are nullable, so each is
                     // checked with isNull before reading.
                     val indexId = CursorUtil.getColumnIndexOrThrow(query,"localId")
                     val indexContent = CursorUtil.getColumnIndexOrThrow(query,"content")
                     val indexHistories = CursorUtil.getColumnIndexOrThrow(query,"histories")
-                    return if (query.moveToFirst()){
+                    if (query.moveToFirst()){
                         val localId = query.getString(indexId)
                         val content = if(query.isNull(indexContent))null else{query.getString(indexContent)}
                         val histories = if (query.isNull(indexHistories)) null else query.getString(indexHistories)
@@ -139,9 +108,6 @@
                     }else{
                         null
                     }
-                }finally {
-                    query.close()
-                    roomQuery.release()
                 }
 
 
@@ -149,18 +115,10 @@
             }
             5 ->{
 
-                with((source as LocalDocContentDao).database as PaxRoomDatabase_Impl){
-
-                        beginTransaction()
-                        try {
-                            with((source as LocalDocContentDao).insertAdapter as DaoInsertAdapter) {
-                                insert(argument as PaxLocalDocContent)
-                            }
-                            setTransactionSuccessful()
-                            return Unit
-                        } finally {
-                            endTransaction()
-                        }}
+                inTransaction((source as LocalDocContentDao).database as PaxRoomDatabase_Impl) {
+                    ((source as LocalDocContentDao).insertAdapter as DaoInsertAdapter).insert(argument as PaxLocalDocContent)
+                }
+                return Unit
             }
             6->{
                 // This repeats kind 2's acquire, bind, update and release sequence against the
@@ -168,40 +126,19 @@
                 val sharedStatement = (source as LocalDocContentDao).sharedStatement as DaoStatement
                 val db = (source as LocalDocContentDao).database as PaxRoomDatabase_Impl
                 val statement = sharedStatement.acquire()
-                statement.bindString(1, argument as String)
-
-
-                try {with(db){
-
-                    beginTransaction()
-                    try {
-                        with(statement){
-                            val index = executeUpdateDelete()
-                            setTransactionSuccessful()
-                            return index
-                        }
-
-                    } finally {
-                        endTransaction()
-                    }
-                }}finally {
+                try {
+                    statement.bindString(1, argument as String)
+                    return inTransaction(db) { statement.executeUpdateDelete() }
+                }finally {
                     sharedStatement.release(statement)
                 }
             }
             7->{
-                with((source as StatementHolder).database){
-                    beginTransaction()
-                    try {
-                        with((source as StatementHolder).insertAdapter){
-                            insert(argument as PaxLocalDoc)
-                            setTransactionSuccessful()
-                            return Unit
-                        }
-
-                    } finally {
-                        endTransaction()
-                    }
-                }}
+                inTransaction((source as StatementHolder).database) {
+                    (source as StatementHolder).insertAdapter.insert(argument as PaxLocalDoc)
+                }
+                return Unit
+            }
 
             8->{
                 // This is the same update pattern, but StatementHolder's members are typed, so
@@ -209,23 +146,10 @@
                 val sharedStatement = (source as StatementHolder).sharedStatement
                 val db = (source as StatementHolder).database
                 val statement = sharedStatement.acquire()
-                statement.bindString(1, argument as String)
-
-
-                try {with(db){
-
-                    beginTransaction()
-                    try {
-                        with(statement){
-                            val index = executeUpdateDelete()
-                            setTransactionSuccessful()
-                            return index
-                        }
-
-                    } finally {
-                        endTransaction()
-                    }
-                }}finally {
+                try {
+                    statement.bindString(1, argument as String)
+                    return inTransaction(db) { statement.executeUpdateDelete() }
+                }finally {
                     sharedStatement.release(statement)
                 }
             }
@@ -244,21 +168,47 @@
             12->{
                 // The word list insert follows the same commit-or-rollback pattern as kinds 1, 3,
                 // 5 and 7.
-                with((source as WordListDao).database){
-                    beginTransaction()
-                    try {
-                        with((source as WordListDao).insertAdapter){
-                            insert(argument as WordList)
-                            setTransactionSuccessful()
-                            return Unit
-                        }
-                    } finally {
-                        endTransaction()
-                    }
-                }}
+                inTransaction((source as WordListDao).database) {
+                    (source as WordListDao).insertAdapter.insert(argument as WordList)
+                }
+                return Unit
+            }
             // Kind 13 (the device id) stood here: DeviceIdTask, in src/pending.
             else -> return null
         }
     }
 
+    /**
+     * Runs roomQuery on db and returns what read makes of the cursor. The query goes back to Room's
+     * pool in every case, even when running it throws before there is a cursor, so the same
+     * RoomSQLiteQuery must not be passed to another task.
+     */
+    private fun <T> readQuery(db: RoomDatabase, roomQuery: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            val query = DBUtil.query(db,roomQuery,false,null)
+            try {
+                return read(query)
+            }finally {
+                query.close()
+            }
+        }finally {
+            roomQuery.release()
+        }
+    }
+
+    /**
+     * Runs work in a transaction on db and returns its result. If work throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the work back.
+     */
+    private fun <T> inTransaction(db: RoomDatabase, work: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = work()
+            db.setTransactionSuccessful()
+            return result
+        }finally {
+            db.endTransaction()
+        }
+    }
+
 }
